A saved order with many different games fills its card with label after label, wrapping over several lines and making the card tall next to its neighbours. Let whoever places the card content limit how many game labels appear, and when some are left out, end the row with how many, such as "+3 more". Cards that set no limit must look exactly as they do now.

The content composable takes only savedOrder, and the loop inside FlowRow walks every entry of gamesInSavedOrder. Nothing bounds the number of labels, so the height of this part of the card depends on how many games the order holds and how wide their names are. A caller that wants compact cards has no way to ask for them short of altering the order data it passes in, and that would silently lose the fact that more games exist.

I add an optional maxGamesShown parameter that defaults to Int.MAX_VALUE. A fixed cap would be simpler, but it would change every existing card with more games than the cap, and I know of no number that suits all of them. Capping by wrapped lines is also tempting, since height is the real concern, but it needs layout results before the leftover count is known, which is a lot of machinery for a composable this plain. Counting games is predictable and can be worked out before anything is laid out. The parameter comes last and has a default, so a call that passes only the order still compiles.

The separator deserves care. Its condition compares index with the full map size minus one, not with the number of labels drawn. That turns out to be what I want: when games are left out, the last drawn label has an index below that final position, so it still gets its bullet, and the count follows it naturally. When nothing is left out, the final label has no bullet, as today. I therefore leave the condition alone and explain the dependency beside the count, because someone could easily "correct" it to the shortened list and lose the bullet.

Take an order with five games, A to E. Today all five labels appear, with bullets after A, B, C and D. With a limit of 2, take returns A and B, both followed by bullets, and the row ends with "+3 more". With a limit of 5 or more, or with no limit, the list holds all five in the same entry order, the leftover count is 0 and no extra text is emitted. A limit of 0 draws no labels and leaves just "+5 more"; an empty map draws nothing whatever the limit. A negative limit makes take throw, so the documentation says it must not be negative. I prefer that to quietly treating a caller's mistake as zero.

The count uses the same overline style as the separator and has no dot, since it stands for no single game. It stays readable by accessibility services, unlike the bullets, because it carries real information. A Compose UI test should pin down the five-game case at limits 2 and 5, checking which names exist and whether "+3 more" does, plus the default call showing every name and no count.

@@ -28,10 +28,20 @@
 import com.selsanor.android.mobile_playslips.ui.theme.defaultFontColor
 import com.google.accompanist.flowlayout.FlowRow
 
+/**
+ * @param savedOrder the order to summarize.
+ * @param maxGamesShown the largest number of game labels to draw; must not be negative. Games
+ * beyond it are replaced by a single "+N more" at the end of the row. By default every game is
+ * shown.
+ */
 @Composable
 fun SavedOrderCardValidContent(
-    savedOrder: SavedOrderForDisplay
+    savedOrder: SavedOrderForDisplay,
+    maxGamesShown: Int = Int.MAX_VALUE
 ) {
+    val shownGames = savedOrder.gamesInSavedOrder.entries.take(maxGamesShown)
+    val hiddenGameCount = savedOrder.gamesInSavedOrder.size - shownGames.size
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
@@ -54,8 +64,8 @@
             crossAxisSpacing = 4.dp
         ) {
             // Labels appear in the map's entry order; each key is the shown game name and its
-            // value is that game's dot color.
-            savedOrder.gamesInSavedOrder.entries.forEachIndexed {
+            // value is that game's dot color. Only the first maxGamesShown entries are drawn.
+            shownGames.forEachIndexed {
                     index: Int, game: Map.Entry<String, Color> ->
                 Row(
                     modifier = Modifier
@@ -88,6 +98,14 @@
                     }
                 }
             }
+            // The separator check above compares against the full number of games, so when some are
+            // hidden the last shown label still ends with a bullet and this count follows it.
+            if (hiddenGameCount > 0) {
+                Text(
+                    text = "+$hiddenGameCount more",
+                    style = SelsanorTheme.typography.overline
+                )
+            }
         }
     }
 }
